The check-in screen repeats the same follow-up in several places. Loading the data, checking out, checking in anonymously and checking in through Facebook each refresh the button and the message by hand. Three of them also state whether the user is checked in as a fixed true or false, although that has just been recorded. A future path could easily pass the wrong value or forget one half, leaving button and message in disagreement. Please have the screen redraw from the recorded state in one way everywhere. What the user sees, including the Facebook box, must not change.

Four paths on this screen contain the same pair of calls, updateCheckinButton followed by updateMessage. In onAppDataLoad the button gets appState.isCheckedIn(), so it follows the recorded state. The check-out handler passes false, and the Facebook success callback and startAnonymousCheckin both pass true. Each of those three records a source through appState.setCheckedInSource just beforehand, so the literal is a second, hand-kept copy of something appState has already been told.

That copy is correct today, but nothing ties it to the source. The message is refreshed by updateMessage, which takes no argument, and the comment in the check-out handler says it reads the recorded source back. So one half of the screen follows appState while the other follows whatever the caller typed. If someone adds another way in or out and passes the wrong boolean, or leaves out one of the two calls, the button offers check-in while the message says the user is checked in, or the reverse. I want one method that redraws both halves from the recorded state, and I want every path to use it.

The method is updateCheckinState. It does what onAppDataLoad already does: it calls updateCheckinButton with appState.isCheckedIn() and then calls updateMessage. I considered giving it a boolean or a source parameter, but that keeps the chance of disagreement I am trying to remove. I also considered one method that sets the source, handles the service and redraws. The service step differs each time, though: Facebook passes a user id to CheckinService.startService, the anonymous path does not, and check-out calls stopService. A method covering all three would need branches that cost more than the repetition they replace.

The check-out steps sit inside the click listener, while the anonymous check-in has a method of its own. I move check-out into stopCheckin, next to startAnonymousCheckin, so that the transitions read alike: record the source, start or stop the service, redraw. The handler is then a single call. The existing comment about recording the source first gives only the message as the reason. From now on the button depends on that order too, so the explanation moves with the code and covers both. The comment on updateCheckinButton also needs rewording, because its handlers now reach it through updateCheckinState.

Take a user who is checked in anonymously and taps the button. Under the present lines the source becomes AppState.CHECKIN_OFF, the service is stopped, updateCheckinButton receives the literal false, and the message is refreshed. Under the new lines the source becomes CHECKIN_OFF, the service is stopped, and isCheckedIn() supplies the value, which is false, so the button gets the same argument. For a Facebook success with user id "42", the source becomes CHECKIN_FACEBOOK and the service starts with "42" in both versions. The button gets true, as a literal now and from isCheckedIn() afterwards.

This relies on isCheckedIn() reflecting a source as soon as it is set. onAppDataLoad already depends on that for the off case: it resets a stale source and then asks isCheckedIn() for the button. For the other two sources, isCheckedIn() probably just compares the stored source with CHECKIN_OFF, but I still have to check that in AppState before relying on it.

The Facebook box stays out of the shared method on purpose. Only onAppDataLoad, among these paths, sets it, and a source of CHECKIN_OFF ticks it. If updateCheckinState also refreshed the box, someone who had unticked it, checked in anonymously and then checked out would find it ticked again. That would be a visible change. The updateFacebookCheckbox call therefore stays where it is, after the shared redraw.

Everything I touch is inside the activity, so LandingActivity, which only builds an intent for this class, is unaffected. A test should pin down button label and message together after each transition: after loading with a stale check-in, after anonymous check-in, after a Facebook success and after check-out. It should also confirm that CheckinService is started by each check-in and stopped by the check-out, and that an unticked Facebook box is still unticked after an anonymous check-in followed by a check-out.

@@ -156,8 +156,7 @@
 				// not-checked-in state instead of one no running service backs.
 				appState.setCheckedInSource(AppState.CHECKIN_OFF);
 			}
-			updateCheckinButton(appState.isCheckedIn());
-			updateMessage();
+			updateCheckinState();
 			// Called with the possibly just-reset source, so a stale check-in ends up with the box
 			// ticked.
 			updateFacebookCheckbox(appState.getCheckedInSource());
@@ -180,8 +179,18 @@
 	}
 	
 	/**
-	 * Each call installs a new click listener that replaces the previous one, so the button
-	 * alternates between check-out and check-in as its handlers call this method again.
+	 * Redraws the button and the message from the source recorded in appState, so a new source has
+	 * to be recorded before this is called. The Facebook checkbox is left as the user set it.
+	 */
+	private void updateCheckinState() {
+		updateCheckinButton(appState.isCheckedIn());
+		updateMessage();
+	}
+
+	/**
+	 * Each call installs a new click listener that replaces the previous one. When a handler
+	 * changes the state, updateCheckinState calls this method again, so the button alternates
+	 * between check-out and check-in.
 	 */
 	private void updateCheckinButton(boolean checkedIn) {
 		Button checkinButton = (Button)findViewById(R.id.checkinButton);
@@ -191,12 +200,7 @@
 
 				@Override
 				public void onClick(View view) {
-					// The source is recorded before the service stops so updateMessage, which
-					// reads it back, shows the not-checked-in text.
-					appState.setCheckedInSource(AppState.CHECKIN_OFF);
-					stopService(new Intent(getApplicationContext(), CheckinService.class));
-					updateCheckinButton(false);
-					updateMessage();
+					stopCheckin();
 				}
 			});
 		} else {
@@ -278,8 +282,7 @@
 			public void success(String facebookUserId) {
 				appState.setCheckedInSource(AppState.CHECKIN_FACEBOOK);
 				CheckinService.startService(CheckinActivity.this, facebookUserId);
-				updateCheckinButton(true);
-				updateMessage();
+				updateCheckinState();
 			}
 
 		});
@@ -291,8 +294,17 @@
 	private void startAnonymousCheckin() {
 		appState.setCheckedInSource(AppState.CHECKIN_ANONYMOUS);
 		CheckinService.startService(CheckinActivity.this);
-		updateCheckinButton(true);
-		updateMessage();
+		updateCheckinState();
+	}
+
+	/**
+	 * Ends either kind of check-in. The source is recorded first because updateCheckinState reads
+	 * it back to show the check-in label and the not-checked-in text.
+	 */
+	private void stopCheckin() {
+		appState.setCheckedInSource(AppState.CHECKIN_OFF);
+		stopService(new Intent(getApplicationContext(), CheckinService.class));
+		updateCheckinState();
 	}
 	
 }
